The saved beacon UUID list can come back with unusable entries. If the stored count is larger than the entries actually present, or an entry was saved blank or with stray spaces, the getter returns "" or untrimmed strings as if they were real UUIDs. The setter stores null or blank entries as they are. It also clears the old keys in one commit and writes the new ones in a second, so an interrupted save leaves a broken list. A non-integer count makes reading throw. The list should only ever contain trimmed, non-blank UUIDs, fall back to the default UUID when nothing usable is left, and be replaced in one step.

The UUID list is the only value here that is spread over several keys: a count under "uuid_size" and one string per index. Every other setting is a single string, and SettingsManager parses and repairs some of them on its own. For the UUIDs nothing does that, because the list goes straight into BeaconState.pendingBeacons when ServerRequester reads it. Whatever the getter returns is therefore what the scanner works with.

When the count is above zero, the getter reads "uuid_" + i for every index below it and adds settings.getString(..., "") without looking at the result. A missing key becomes "". A key holding whitespace, or a UUID with a trailing space, goes through unchanged. Take a file with uuid_size = 3, uuid_0 = "ABC", no uuid_1 and uuid_2 = " DEF ". Today the getter returns ["ABC", "", " DEF "]. I want ["ABC", "DEF"]. The old javadoc promises that a count above zero gives exactly that many entries, and that promise is what I'm giving up: entries that can never match a beacon are not worth keeping for the sake of the count.

The else branch has a smaller version of the same gap. With no count, or a count of 0 or less, it returns the stored "uuid_0" whenever that key exists, even when its value is "". Then the list that is meant to never be empty holds one empty string. The built-in default only applies when the key is missing, not when it is blank.

The count itself is read with getInt. If "uuid_size" was ever written with another type, getInt throws ClassCastException and the caller gets an exception, not a list. The same applies to getString on an entry key stored as something other than a string. Neither can happen through this setter. It can happen through older saved data or another writer of the same file, and a settings read should not crash because of it. I'll put each read in a small private helper, readUuidCount and readUuidEntry. They catch ClassCastException and return 0 or "", and the entry helper also trims. The getter then just skips empty results. After both branches, if nothing usable was collected, it adds the default UUID. That keeps the never-empty guarantee in every case, including a positive count whose entries are all missing or blank.

The setter has three weaknesses. First, it copies _uuid_list entry by entry without checking them. On Android, a null passed to putString removes the key, so a null in the middle of the list produces a gap under a count that still includes it. Blank strings are stored as blanks. Take the list ["X", null, "  "]. Today it is stored as uuid_size = 3, uuid_0 = "X", no uuid_1 and uuid_2 = "  ", and reading that back gives ["X", "", "  "]. With the new code the setter first builds a cleaned list of trimmed, non-blank values, so it stores uuid_size = 1 and uuid_0 = "X". The getter returns ["X"] from that.

Second, the setter decides which keys to clear from "uuid_size", with a default of 1. If that count is missing, too small, or not an int, some old "uuid_N" keys survive. A non-int count even throws at that point. Since the setter loads the whole file anyway, I would rather find the entry keys by name. I'll loop over settings.getAll().keySet() and remove every key that is "uuid_" followed by one or more digits. That covers every index ever written, whatever the count says. It skips "uuid_size" because "size" is not digits, so the count is left for the new putInt to overwrite. Removing through the editor while iterating is safe, because getAll returns a copy and the editor only records changes.

Third, there are two commits. The first clears the old keys. The second writes the new count and entries. The existing comment already admits the gap: if the process dies between them, the old count stays with no entries behind it. I'll drop the first commit and send the removals and the new values in a single one. Within one editor, a later put for a key replaces an earlier remove for the same key, so "uuid_0" being removed and then written just ends up written. An interrupted save then leaves either the whole old list or the whole new one.

A null list, an empty list, or a list with no usable entries after cleaning is stored the way null and empty are today: a count of 1 and the default UUID under "uuid_0". That default string now appears once more, so I'll move it into a private constant, DEFAULT_BEACON_UUID, and use it in both methods. That way the getter's fallback and the setter's fallback can't drift apart. The constant is private, so no caller depends on its name. The public UUID_LIST constant stays as it is.

I thought about checking that entries look like 32 hex characters and rejecting anything else. The file has no rule for the UUID format, though, and the server supplies these values, so a shape check could throw away valid identifiers I don't know about. Blank-or-missing is the only case that is certainly unusable. I also thought about removing duplicates. That changes the order and size of a list the server chose, and it is not an invalid-input problem in the same sense, so I'm leaving it alone.

The stored layout does not change: "uuid_size" as an int and "uuid_" plus the index as strings, numbered from 0 with no gaps. Lists written before this change still read the same way, except that their bad entries are now filtered out. No public signature changes. ServerRequester still receives a non-empty ArrayList<String>, and BeaconUuidListListener still passes BeaconState.pendingBeacons unchanged. The file header's description of the layout stays accurate. The method comments and inline comments that describe "" coming back for missing entries, and the two-commit window, become false, so I'll rewrite them.

There is one behaviour difference callers could notice: the list can now be shorter than the stored count, and entries come back trimmed. Anything that relies on the list's size matching "uuid_size" would need to be checked. I don't expect any such code, since the count is only ever written here.

For isUuidEntryKey, a key counts only if it starts with "uuid_", has at least one character after that, and every following character is a digit. So "uuid_" alone, "uuid_size" and the unrelated "uuid_list_" prefix are all left untouched. normalizeUuid turns null into "" and otherwise trims. Both the getter path and the setter path use it, so a value stored before the change with surrounding spaces is cleaned on read as well.

Tests should pin down these cases:
- A count of 3 with a missing middle entry reads back as two entries.
- A count of 2 with both entries blank reads back as the default alone.
- No count with a blank "uuid_0" gives the default.
- A "uuid_size" stored as a string gives the stored "uuid_0" or the default instead of throwing.
- Saving ["X", null, "  "] stores a count of 1.
- Saving a two-entry list over a five-entry one leaves no "uuid_2" to "uuid_4", even when the old count was wrong or missing.
- Saving an empty list stores the default.

@@ -63,6 +63,12 @@
 	/** UUID List */
 	public static final String UUID_LIST = "uuid_list_";
 
+	/** 기본 비콘 UUID (저장된 UUID 가 없거나 모두 사용할 수 없을 때) */
+	private static final String DEFAULT_BEACON_UUID = "A7C3E0510DAB4ED0BA31D583B35CCD61";
+
+	/** UUID 항목 키 접두어 ("uuid_0", "uuid_1", ...) */
+	private static final String UUID_ENTRY_PREFIX = "uuid_";
+
 	/**
 	 * Returns "Off" when the key is absent. The value is not checked against a set of allowed
 	 * words, so the caller gets whatever string a setter last stored.
@@ -435,8 +441,9 @@
 	}
 
 	/**
-	 * The returned list is never empty. A stored count above zero yields exactly that many
-	 * entries, and a missing count yields one entry.
+	 * The returned list is never empty. Each entry is trimmed, and entries that are missing,
+	 * blank or not stored as text are left out, so a stored count above zero yields at most that
+	 * many entries. When no usable entry remains, the list holds the default UUID alone.
 	 */
 	public static ArrayList<String> getSettings_beacon_uuid_list(Context _context)
 	{
@@ -444,29 +451,76 @@
 
 		SharedPreferences settings;
 		settings = _context.getSharedPreferences("SettingsInfo", Context.MODE_PRIVATE);
-		// Example: with uuid_size = 2, the loop reads "uuid_0" and "uuid_1". An entry removed or
-		// never written comes back as "", not null.
-		int size = settings.getInt("uuid_size", 0);
+		// Example: with uuid_size = 2, the loop reads "uuid_0" and "uuid_1". An entry removed,
+		// never written or blank is skipped rather than returned as "".
+		int size = readUuidCount(settings);
 
 		if (size > 0)
 		{
 			for (int i = 0; i < size; i++)
 			{
-				uuid_list.add(settings.getString("uuid_" + i, ""));
+				String uuid = readUuidEntry(settings, i);
+
+				if (uuid.length() > 0)
+				{
+					uuid_list.add(uuid);
+				}
 			}
 		} else
 		{
-			// Used when no count was saved, or when it is 0 or negative. The stored "uuid_0" is
-			// returned if present, otherwise the built-in default UUID string.
-			uuid_list.add(settings.getString("uuid_0", "A7C3E0510DAB4ED0BA31D583B35CCD61"));
+			// Used when no usable count was saved, or when it is 0 or negative. The stored
+			// "uuid_0" is returned if it holds a usable value.
+			String uuid = readUuidEntry(settings, 0);
+
+			if (uuid.length() > 0)
+			{
+				uuid_list.add(uuid);
+			}
+		}
+
+		// Nothing usable was stored: fall back to the built-in default UUID string.
+		if (uuid_list.isEmpty())
+		{
+			uuid_list.add(DEFAULT_BEACON_UUID);
 		}
 
 		return uuid_list;
 	}
 
 	/**
-	 * Replaces the whole list. Old entry keys are removed first, so entries beyond the new count
-	 * do not linger.
+	 * Reads the stored UUID count. A count stored with another type than int is treated as
+	 * missing and gives 0.
+	 */
+	private static int readUuidCount(SharedPreferences _settings)
+	{
+		try
+		{
+			return _settings.getInt("uuid_size", 0);
+		} catch (ClassCastException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one stored UUID entry, trimmed. A missing entry, or one stored with another type than
+	 * String, gives "".
+	 */
+	private static String readUuidEntry(SharedPreferences _settings, int _index)
+	{
+		try
+		{
+			return normalizeUuid(_settings.getString(UUID_ENTRY_PREFIX + _index, ""));
+		} catch (ClassCastException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Replaces the whole list in a single commit. Every stored entry key is removed first,
+	 * whatever the old count says, so entries beyond the new count do not linger. Null or blank
+	 * entries are left out and the others are trimmed.
 	 */
 	public static void setSettings_beacon_uuid_list(Context _context,
 			ArrayList<String> _uuid_list)
@@ -476,38 +530,91 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		// UUID 리스트 초기화
-		int old_size = settings.getInt("uuid_size", 1);
-
-		// Example: an old count of 3 and a new list of 2 removes uuid_0 through uuid_2, then
-		// writes uuid_0, uuid_1 and uuid_size = 2.
-		for (int i = 0; i < old_size; i++)
-		{
-			editor.remove("uuid_" + i);
-		}
-
-		// The removals are committed on their own before the new keys are put through the same
-		// editor, which is committed again at the end.
-		editor.commit();
-
-		// A null or empty list is stored as a count of 1 plus the default UUID. That keeps the
-		// stored count and entries consistent with what the getter would return.
-		if (_uuid_list != null && _uuid_list.size() > 0)
-		{
-			editor.putInt("uuid_size", _uuid_list.size());
-
+		// The entry keys are found by name rather than through "uuid_size", so a count that is
+		// missing, stored with another type or smaller than the real number of entries still
+		// clears them all. Example: old keys uuid_0 through uuid_4 and a new list of 2 remove all
+		// five, then write uuid_0, uuid_1 and uuid_size = 2.
+		for (String key : settings.getAll().keySet())
+		{
+			if (isUuidEntryKey(key))
+			{
+				editor.remove(key);
+			}
+		}
+
+		// Null or blank entries would be stored as gaps or blanks under a count that includes
+		// them, so only trimmed, non-blank values are kept.
+		ArrayList<String> valid_list = new ArrayList<String>();
+
+		if (_uuid_list != null)
+		{
 			for (int i = 0; i < _uuid_list.size(); i++)
 			{
+				String uuid = normalizeUuid(_uuid_list.get(i));
+
+				if (uuid.length() > 0)
+				{
+					valid_list.add(uuid);
+				}
+			}
+		}
+
+		// A null or empty list, or one without any usable entry, is stored as a count of 1 plus
+		// the default UUID. That keeps the stored count and entries consistent with what the
+		// getter would return.
+		if (valid_list.size() > 0)
+		{
+			editor.putInt("uuid_size", valid_list.size());
+
+			for (int i = 0; i < valid_list.size(); i++)
+			{
 				editor.putString("uuid_" + i,
-						_uuid_list.get(i));
+						valid_list.get(i));
 			}
 		} else
 		{
 			editor.putInt("uuid_size", 1);
-			editor.putString("uuid_0", "A7C3E0510DAB4ED0BA31D583B35CCD61");
-		}
-		// The second commit writes the new count and entries. If the process stops between the two
-		// commits, the old entries are gone while the old "uuid_size" remains, and the getter then
-		// returns "" for each missing index.
-		editor.commit();
+			editor.putString("uuid_0", DEFAULT_BEACON_UUID);
+		}
+		// The removals and the new count and entries go out in one commit. Within one editor a put
+		// after a remove of the same key wins, so rewritten indexes keep their new value. If the
+		// process stops before the commit, the previous list stays whole.
+		editor.commit();
+	}
+
+	/**
+	 * Trims a UUID entry. A null entry gives "".
+	 */
+	private static String normalizeUuid(String _uuid)
+	{
+		if (_uuid == null)
+		{
+			return "";
+		}
+
+		return _uuid.trim();
+	}
+
+	/**
+	 * True for keys of the form "uuid_" followed by one or more digits. "uuid_size" is not an
+	 * entry key.
+	 */
+	private static boolean isUuidEntryKey(String _key)
+	{
+		if (_key == null || !_key.startsWith(UUID_ENTRY_PREFIX)
+				|| _key.length() == UUID_ENTRY_PREFIX.length())
+		{
+			return false;
+		}
+
+		for (int i = UUID_ENTRY_PREFIX.length(); i < _key.length(); i++)
+		{
+			if (!Character.isDigit(_key.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
